When a weather warning is posted, the choice between its severity channel and the quiet channel for all-clears and updates is worked out more than once inside `process`. The quiet channel's id is repeated as a literal, and the check for a user-blocked channel is written out twice. If one copy changes without the others, the app could post to one channel while checking another. Make the delivery channel a single decision that posting and the blocked check both follow. Channel ids, names, settings, audit reasons and the order of the checks must stay as they are.

For each event, `process` first maps the severity to a channel id in `channel`: `EXTREME_CHANNEL` for `PURPLE`, `ALARM_CHANNEL` for `RED` and `PREWARNING_CHANNEL` for anything else. It then builds the notification on that id. Only afterwards does it test whether the action is `CLEAR` or `UPDATE`, and in that case it creates the quiet channel and calls `setChannelId` to move the finished builder there. The id passed to the constructor is therefore provisional for two of the actions, and nothing on the constructor line says so.

The same decision is then made a second time. To check that the target channel is not blocked, the code tests the action again, this time with `in setOf(...)` instead of `||`, and picks the id again. The literal `twwr_v302_silent` stands in three places: the channel creation, `setChannelId` and this lookup. Today they agree, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If a further action became quiet in the first condition only, its notification would go to the quiet channel while the blocked check looked at the severity channel.

I want to settle the target once, before the builder exists. A `quiet` flag holds the action test, and `deliveryChannel` becomes either `SILENT_CHANNEL` or `channel`. The builder takes `deliveryChannel` directly, so `setChannelId` is no longer needed, and the later blocked check reads the same value. The id becomes a constant next to the three severity ids. The comment there already warns that changing such a string creates a new channel, and that is just as true of the quiet one.

The setup of the quiet channel moves into a private `ensureSilentChannel`. I considered adding it to the list in `ensureChannels` instead, but I decided against it. `MainActivity` and `SystemStatus` call that function too, so the quiet channel would then appear in the system settings before any all-clear or update had been delivered. That would be a visible change. Calling the helper only when `quiet` is true keeps the creation as lazy as it is now, with the same name, low importance, no sound and no vibration.

The blocked test also appears twice, each time as a null check followed by a comparison with `IMPORTANCE_NONE`. A small `isBlocked` can hold it as a safe call compared with that constant. For a missing channel the safe call gives null, null is not equal to `IMPORTANCE_NONE`, and the result is false. A missing channel thus still counts as not blocked, and the comment explaining this moves along with the test.

It is tempting to drop one of the two checks, but they answer different questions. The first looks at the severity channel for every action and audits `WARNING_CHANNEL_DISABLED`. The second looks at the channel actually used and audits `DELIVERY_CHANNEL_DISABLED`. An update for an event whose severity channel is blocked is rejected by the first check even if the quiet channel is open, and merging them would change that. For an alert the second check repeats the first on the same id, which is harmless, so I leave both in their present order.

Take a `RED` event with action `UPDATE`. At present the builder starts on `weather_alarms_custom_v4`, is switched to `twwr_v302_silent`, and the lookup derives `twwr_v302_silent` again. With the new lines `quiet` is true, `deliveryChannel` is `twwr_v302_silent`, and the builder and the check both use it. The same event with action `ALERT` has `quiet` false, so `deliveryChannel` equals `weather_alarms_custom_v4`, which is also what is posted and checked today. The quiet channel is now created shortly before the builder instead of shortly after it, but nothing in between depends on it.

The signature of `process` does not change, so the call in `TwwrRepository` is unaffected. A test should pin the routing: an alert for a `RED` event carries the alarm channel id, while an update and an all-clear for it carry `twwr_v302_silent`. It should also block the quiet channel and expect that an update is not posted and is audited as `DELIVERY_CHANNEL_DISABLED`. A third case should block the severity channel and expect `WARNING_CHANNEL_DISABLED` for an update, so that nobody later folds the two checks into one by accident.

@@ -28,6 +28,7 @@
     private const val PREWARNING_CHANNEL = "weather_prewarnings_custom_v4"
     private const val ALARM_CHANNEL = "weather_alarms_custom_v4"
     private const val EXTREME_CHANNEL = "weather_extreme_custom_v1"
+    private const val SILENT_CHANNEL = "twwr_v302_silent"
 
     @Synchronized
     fun ensureChannels(context: Context) {
@@ -108,10 +109,7 @@
             // Only PURPLE and RED get their own channels; BLUE, YELLOW or any unknown severity
             // goes to the prewarning channel.
             val channel = when (event.severity) { "PURPLE" -> EXTREME_CHANNEL; "RED" -> ALARM_CHANNEL; else -> PREWARNING_CHANNEL }
-            val channelState = manager.getNotificationChannel(channel)
-            // IMPORTANCE_NONE means the user blocked the channel. A missing channel (null) is not
-            // treated as blocked.
-            if (channelState != null && channelState.importance == NotificationManager.IMPORTANCE_NONE) {
+            if (isBlocked(manager, channel)) {
                 audit(context, event, "WARNING_CHANNEL_DISABLED")
                 continue
             }
@@ -119,7 +117,12 @@
             // The request code comes from the event id, so each event gets its own PendingIntent,
             // and FLAG_UPDATE_CURRENT refreshes its extra when the same event is notified again.
             val pending = PendingIntent.getActivity(context, event.eventId.hashCode(), launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val notification = Notification.Builder(context, channel)
+            // Clears and updates go through a quiet channel so they do not sound again. Posting and
+            // the blocked check below both use deliveryChannel.
+            val quiet = action == WarningDeliveryPolicy.Action.CLEAR || action == WarningDeliveryPolicy.Action.UPDATE
+            if (quiet) ensureSilentChannel(manager)
+            val deliveryChannel = if (quiet) SILENT_CHANNEL else channel
+            val notification = Notification.Builder(context, deliveryChannel)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(if (action == WarningDeliveryPolicy.Action.CLEAR) "Entwarnung: ${event.title}" else event.title)
                 .setContentText(event.body)
@@ -128,19 +131,7 @@
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setOnlyAlertOnce(action == WarningDeliveryPolicy.Action.UPDATE)
-            // Clears and updates go through a quiet channel so they do not sound again
-            if (action == WarningDeliveryPolicy.Action.CLEAR || action == WarningDeliveryPolicy.Action.UPDATE) {
-                // Re-creating this channel on every pass leaves the user's settings in place, as
-                // with ensureChannels.
-                NotificationChannel("twwr_v302_silent", "Stille Aktualisierungen", NotificationManager.IMPORTANCE_LOW).also {
-                    it.setSound(null, null); it.enableVibration(false); manager.createNotificationChannel(it)
-                }
-                notification.setChannelId("twwr_v302_silent")
-            }
-            // Checks the channel the notification will actually use, which is the quiet one for
-            // CLEAR and UPDATE.
-            val deliveryChannel = manager.getNotificationChannel(if (action in setOf(WarningDeliveryPolicy.Action.CLEAR, WarningDeliveryPolicy.Action.UPDATE)) "twwr_v302_silent" else channel)
-            if (deliveryChannel != null && deliveryChannel.importance == NotificationManager.IMPORTANCE_NONE) { audit(context, event, "DELIVERY_CHANNEL_DISABLED"); continue }
+            if (isBlocked(manager, deliveryChannel)) { audit(context, event, "DELIVERY_CHANNEL_DISABLED"); continue }
             // The tag is the event id and the id is fixed at 302, so a new revision of the same
             // event replaces its earlier notification instead of stacking a second one.
             try { manager.notify(event.eventId, 302, notification.build()) } catch (_: SecurityException) { audit(context, event, "ANDROID_NOTIFICATION_REJECTED"); continue }
@@ -173,6 +164,24 @@
      */
     private fun audit(context: Context, event: WarningSummary, reason: String) = RuntimeDiagnostics.record(context, "WARNING_DELIVERY", JSONObject().put("eventId", event.eventId).put("revision", event.revision).put("reason", reason).put("status", event.status).put("severity", event.severity))
 
+    /**
+     * Creates the quiet channel for clears and updates. Re-creating it on every pass leaves the
+     * user's settings in place, as with ensureChannels.
+     */
+    private fun ensureSilentChannel(manager: NotificationManager) {
+        val channel = NotificationChannel(SILENT_CHANNEL, "Stille Aktualisierungen", NotificationManager.IMPORTANCE_LOW)
+        channel.setSound(null, null)
+        channel.enableVibration(false)
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * IMPORTANCE_NONE means the user blocked the channel. A missing channel (null) is not treated
+     * as blocked.
+     */
+    private fun isBlocked(manager: NotificationManager, channelId: String): Boolean =
+        manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+
     private fun enabled(store: LegacyStores, event: WarningSummary): Boolean {
         val setting = store.string("minSeverity", "light")
         // extreme and severe both require rank 4, strong and heavy 3, and moderate 2. Any other
